A row can only be emptied as a whole. Passing null to SetCell is ignored, so there is no way to drop one column's cell from a row while keeping the others. Callers that need to undo a single cell have to clear the row and rebuild every other slot. Add a public ClearCell operation that empties one column slot. Afterwards the row must report itself as null only when no cell is left. The operation should also be listed in the type's method lookup data like the other public methods.

Today only two RowImp methods change a row. SetCell stores a non-null cell and clears the isNull flag. Clear nulls every slot and sets the flag again. SetCell deliberately ignores a null cell, so calling it with null cannot take one cell out. Take new RowImp(3), SetCell(1, c), then SetCell(1, null). The row stays [null, c, null] and IsNull() still returns false. The only method that empties c's slot is Clear, which also throws away any other cells the caller wanted to keep. That is awkward for a class whose job is to act as a reusable, slot-based row.

I add ClearCell(int colIdx) next to Clear. I do not change SetCell's null handling. Callers already rely on a null cell leaving the old cell and the flag untouched, and changing that would silently alter what they get. A separate method keeps every current call working exactly as before.

The harder part is the isNull flag. After one slot is nulled, the row is empty only if every other slot is empty too. So ClearCell nulls the slot, assumes the row is null, and scans the array. It stops at the first non-null cell and sets the flag back to false. With new RowImp(3), SetCell(0, a), SetCell(2, b), then ClearCell(2), the row becomes [a, null, null] and IsNull() stays false. With only SetCell(1, c) followed by ClearCell(1), the row becomes [null, null, null] and IsNull() returns true, just as after Clear. TableImp probably checks IsNull() to decide how to treat a row, so the flag must stay exact. A colIdx outside 0..size-1 throws ArrayIndexOutOfBoundsException from the array access, matching SetCell. Clearing a slot that is already empty is harmless; the scan just recomputes the same flag. The method is final like Clear and GetCells, since it works on the same private state. GetCells hands out the live array, so a caller holding it sees the slot become null, which is consistent with Clear.

The nested __Attrib class describes the public surface for lookup by name. So "ClearCell" has to be added to GetNonPrivateMethodsNames, and createMethodData needs a branch for the lower-case name "clearcell". That branch uses the same flags as Clear (131), one System.Int32 parameter named colIdx, and the next free method index, 5. The existing comment about lower-case names stays true, so it needs no edit. The RowImp(ITypeable) constructor still leaves cells null, so ClearCell, like the other slot methods, must not be used on such an instance.

A test should cover three cases. The first clears the only cell and expects IsNull() true and all slots null. The second clears one of two cells and expects the other to survive with IsNull() false. The third uses an out-of-range index and expects ArrayIndexOutOfBoundsException. It should also check that createMethodData("clearcell") returns a single entry, while "ClearCell" still returns null.

@@ -82,6 +82,26 @@
   }
 
   /**
+   * Empties one column slot and leaves the others as they were. The row counts as null again only
+   * when no cell is left. colIdx outside 0..size-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public final void ClearCell(int colIdx)
+  {
+    int i = 0;
+
+    cells[colIdx] = null;
+    isNull = true;
+    for(i=0;i < cells.length;i++)
+    {
+      if(cells[i] != null)
+      {
+        isNull = false;
+        break;
+      }
+    }
+  }
+
+  /**
    * No copy is made; writes to the returned array change this row's cells directly.
    */
   public final CellBase[] GetCells()
@@ -167,7 +187,7 @@
 
     protected String[] GetNonPrivateMethodsNames()
     {
-      return new String[]{"IsNull","SetCell","SetStyleInfo","Clear","GetCells"};
+      return new String[]{"IsNull","SetCell","SetStyleInfo","Clear","GetCells","ClearCell"};
     }
 
     protected MethodData[] createMethodData(String name)
@@ -179,6 +199,10 @@
       {
         return new MethodData[]{TypeInfo.CreateMethodData("Clear","Clear",131,0,null,null,"",new ParameterInfo[]{null},null,0,0,3)};
       }
+      if(name.equals("clearcell"))
+      {
+        return new MethodData[]{TypeInfo.CreateMethodData("ClearCell","ClearCell",131,0,null,null,"",new ParameterInfo[]{null,createParameterInfo("colIdx","System.Int32",1,0,GenArgs)},GenArgs,0,0,5)};
+      }
       if(name.equals("getcells"))
       {
         return new MethodData[]{TypeInfo.CreateMethodData("GetCells","GetCells",131,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"belsaVia.Excel.CellBase[]",0,0,GenArgs)},GenArgs,0,0,4)};
